The minimize button in the top right of the window is deliberately kept out of keyboard focus, so Tab never lands on it and our own controls give no way to minimize the main window without a mouse. Please let people minimize it from the keyboard with Ctrl+M, or Cmd+M on a Mac. The shortcut should work wherever the focus is in that window, for as long as the window buttons are displayed in it, and stop when they are taken out. The button itself must stay out of the Tab order and keep working as it does now.

The initializer does one thing today: it calls `minimizeButton.setFocusTraversable(false)`. That keeps the focus ring off a small system button, which is a sensible choice, but it has a side effect. A button outside the traversal order cannot be reached with Tab, so it cannot be triggered with Space or Enter either. Nothing in the initializer offers another route, so for someone working from the keyboard this control does not exist.

The most direct answer would be to make the button focusable again, but that undoes a decision the comment above `init` states on purpose, and it would put an extra stop in the Tab order. A key combination leaves that decision alone and is faster to use anyway. I take M with `KeyCombination.SHORTCUT_DOWN`, which resolves to Ctrl on Windows and Linux and to Cmd on a Mac, where Cmd+M already means minimize. The close button gets no shortcut: the initializer does not take it out of focus, so it does not have the same gap.

The next question is where to hook the keys. A key handler on the button would be useless, because key events go to the focused node and this button never gets the focus that way. The scene's accelerator map is the right place: an accelerator runs for any focused node in the scene unless that node consumes the key press first. The difficulty is timing. This controller is handed to `initializeInnerFlow` by the main client controller, so at `@PostConstruct` time the button has probably not been placed in the window yet, and `getScene()` would give null.

For that reason I listen to the button's `sceneProperty()` rather than read the scene once. A small helper, `moveMinimizeShortcut`, receives the old and the new scene, takes the entry out of the first and puts it into the second, skipping whichever is null. The initializer also calls it once with null and the current scene, which does nothing in the usual case but covers a button that already sits in a scene when `init` runs, since the listener would not fire for that one.

Removal needs some care. If the view is loaded again, a new controller may register in the same scene before the old button leaves it. Removing by key alone would then delete the newcomer's entry. So I keep the `Runnable` in a field and use the two-argument `remove`, which only drops the entry if it still holds this controller's own action. The field matters because writing `this::minimizeSystemAction` a second time may produce a different object, and the comparison would fail. In the opposite direction, `put` lets the latest controller win, which is harmless as both would minimize the same window.

As an example, take the focus in some field of the main window and press Ctrl+M on Windows. Under the present lines this controller has registered nothing, so the key press has no effect through it. With the new lines the scene finds the combination and runs `minimizeSystemAction`, the method that the button probably triggers as well. Ctrl+Shift+M still does nothing here, because the combination requires the other modifiers to be up. If the button goes from scene A to null, A loses the entry and no second scene is touched.

The action method probably looks up the window through the button's scene at the moment it is called, which is safe because the entry only lives while the button is in that scene; I still have to confirm that. It also has to be checked that nothing else in the client registers Ctrl+M in the same scene, since `put` would replace it. The comment on `init` needs to mention the shortcut, because it describes only the focus setting.

A test should put the controller's button into a scene and assert that the accelerator map holds the combination, then take it out and assert that it is gone. A second case should replace the entry with another action before the button leaves, and check that this other action survives. It is also worth pinning that the button remains outside focus traversal. An existing test already includes `WindowButtonsController.class` in a loop over inner controllers; the class name and `init` keep their signatures, so that use still compiles.

@@ -14,7 +14,11 @@
 import java.util.Set;
 
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
@@ -31,6 +35,19 @@
  */
 @ViewController(value = "/anf/jfxclient/views/shared/view_window_buttons.fxml")
 public class WindowButtonsController extends ViewControllerImpl {
+	// KEYBOARD SHORTCUTS -----------------------------------------------------
+	/**
+	 * Keys that minimize the main window: Ctrl+M, or Cmd+M on a Mac.
+	 */
+	private static final KeyCombination MINIMIZE_SHORTCUT = 
+			new KeyCodeCombination(KeyCode.M, KeyCombination.SHORTCUT_DOWN);
+	
+	/**
+	 * Action registered in the scene for the shortcut. It is kept in a field so
+	 * that only the entry of this controller is taken out again.
+	 */
+	private final Runnable minimizeShortcutAction = this::minimizeSystemAction;
+	
 	// FXML BEANS -------------------------------------------------------------
 	@FXML
 	@ActionTrigger("closeSystemAction")
@@ -48,7 +65,8 @@
 
 	// FXML COMPONENT METHODS ----------------------------------------------
 	/**
-	 * Controller initializer, configures the minimize button to not get focus.
+	 * Controller initializer, configures the minimize button to not get focus
+	 * and offers a keyboard shortcut in its place.
 	 */
 	
 	@PostConstruct
@@ -56,6 +74,29 @@
 		
 			//minimize button
 			minimizeButton.setFocusTraversable(false);
+			
+			//the button may enter its scene only after this method
+			minimizeButton.sceneProperty().addListener(
+					(observable, oldScene, newScene) -> 
+							moveMinimizeShortcut(oldScene, newScene));
+			moveMinimizeShortcut(null, minimizeButton.getScene());
+	}
+	
+	/**
+	 * Keeps the minimize shortcut in the scene that shows the minimize button.
+	 * 
+	 * @param oldScene scene that the button leaves, or null
+	 * @param newScene scene that the button enters, or null
+	 */
+	private void moveMinimizeShortcut(Scene oldScene, Scene newScene) {
+		if (oldScene != null) {
+			oldScene.getAccelerators()
+					.remove(MINIMIZE_SHORTCUT, minimizeShortcutAction);
+		}
+		if (newScene != null) {
+			newScene.getAccelerators()
+					.put(MINIMIZE_SHORTCUT, minimizeShortcutAction);
+		}
 	}
 	
 	/**
